The popup resets the host activity's window alpha to fully opaque when it is dismissed, but it never dims anything itself. Every screen that wants the usual darkened background has to lower the window alpha by hand right after showing the popup, and has to get the cast and attribute handling right each time. The popup should be able to dim the activity by itself while it is showing, with a strength the caller chooses, and undo it on dismissal as it already does. Callers that do not ask for dimming must see no change at all.

Today the class changes the activity window in only one place. The dismiss listener casts `mContext` to `Activity`, reads `getWindow().getAttributes()`, sets `lp.alpha = 1f` and writes the attributes back. The comment there says this undoes "any dimming applied while the popup was shown". Nothing in the class applies that dimming, though, so it must come from outside. The only known caller, the feeds list fragment, builds the popup, sets a click listener and toggles the edit item. It probably dims the window itself around the show call. That half of the behaviour is left to each caller, while the class owns the other half.

The feature I want is an opt-in dim level kept on the popup. When the popup is shown, the activity window alpha drops to that level. On dismissal the existing listener brings it back to 1. I keep the value as a float field, `mDimAlpha`, with a default of 1f. A default of 1f means "no dimming", so an untouched popup behaves exactly as it does now.

To hook into showing, I override the show entry points of `PopupWindow`: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one calls super first and then applies the dim. I leave out the four-argument `showAsDropDown` with a gravity, because it needs a newer API level than this project may target. The platform's one-argument `showAsDropDown` probably forwards to the three-argument one, so the dim may be applied twice in that path. Writing the same alpha twice does no harm.

I could instead give callers a helper that they call themselves after showing. That keeps the current split, where the caller does one half and the class does the other, and it is easy to forget. Overriding the show methods puts both halves in the class that already owns the restore.

The important edge case is the caller that already dims by hand. If the popup always wrote `mDimAlpha` on show, a caller that lowers the alpha before calling show would have its dim overwritten with 1f. So the show path writes the alpha only when `mDimAlpha < 1f`. With the default of 1f, show leaves the window untouched and dismiss sets it to 1f, which is exactly today's sequence.

The public setter, `setBackgroundDimAlpha(float)`, clamps its input to the range 0 to 1. A window alpha outside that range makes no sense, and clamping is friendlier than throwing in UI code. If the popup is already showing, the setter writes the new value to the window at once. A caller adjusting the level mid-display expects to see it, and in that case the caller is asking for the value explicitly. A getter goes with it so the current level can be read back.

Examples. With the default, `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` leaves the window alpha as the caller set it, and dismissing sets it to 1.0, the same as now. After `setBackgroundDimAlpha(0.5f)`, the same call sets the window alpha to 0.5, and dismissing sets it back to 1.0. `setBackgroundDimAlpha(1.7f)` stores 1.0, so no dimming happens. `setBackgroundDimAlpha(-0.2f)` stores 0.0, the darkest setting.

The window-attribute code now has two users, so I move it into a private `setWindowAlpha(float)` helper. The dismiss listener calls it with 1f, and the dim path calls it with `mDimAlpha`. The listener's behaviour stays the same. It still casts `mContext` to `Activity`, so a non-Activity context still fails on dismiss. With dimming enabled it now fails on show as well. That keeps the rule the constructor comment describes, but the comment has to mention the show path too. The listener's own comment and the file header also change, since the popup can now apply the dimming itself.

Names other code relies on stay put. The constructor signature, `setOnClickListener`, `setEditContent`, `commentPopInterface` and the nested `CommentPopInterface` keep their names and behaviour. The touch listener on `mPopView` and the focus, background and outside-touch settings stay as they are.

A test should pin down four things. A fresh popup shown against an activity whose alpha is already 0.6 keeps 0.6 until dismissal and reads 1.0 afterwards. With a dim of 0.4, the window reads 0.4 after each of the three show calls and 1.0 after dismiss. Values below 0 and above 1 are clamped when read back through the getter. Calling the setter while the popup is showing changes the window alpha immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup menu with edit and delete items and hands clicks on either item to a
  * CommentPopInterface. Releasing a touch above the delete area closes the popup. On dismissal, the
- * host activity's window alpha is set back to fully opaque.
+ * host activity's window alpha is set back to fully opaque. Optionally the popup dims the activity
+ * window itself while it is showing; by default it leaves the window alpha untouched on show.
  */
 package com.example.administrator.crossingschool.view;
 
@@ -26,11 +27,14 @@
     TextView tv_edit;
     TextView tv_delete;
     private Context mContext;
+    // Window alpha applied to the host activity while the popup is showing. 1f means no dimming,
+    // in which case showing the popup does not touch the window alpha at all.
+    private float mDimAlpha = 1f;
 
     public CustomPopupWindow(Context mContext) {
         super(mContext);
-        // The context is kept because the dismiss listener casts it to Activity; a context that is
-        // not an Activity fails with ClassCastException on dismiss.
+        // The context is kept because the dismiss listener (and showing, when dimming is enabled)
+        // casts it to Activity; a context that is not an Activity fails with ClassCastException.
         this.mContext = mContext;
         init(mContext);
         setPopupWindow();
@@ -61,11 +65,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
                 // Sets the activity window alpha to 1, undoing any dimming applied while the popup
-                // was shown.
-                WindowManager.LayoutParams lp = ((Activity) mContext)
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                // was shown, whether by this popup or by the caller.
+                setWindowAlpha(1f);
             }
         });
         mPopView.setOnTouchListener((v,event)->{
@@ -87,10 +88,48 @@
     }
 
     /**
+     * Sets the window alpha the host activity gets while the popup is showing. Values are clamped
+     * to the range 0 to 1; 1 disables dimming. If the popup is showing, the value applies at once.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    public float getBackgroundDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
      * Hides the edit item, leaving only delete, or shows it again.
      */
     public void setEditContent(boolean hide) {
         tv_edit.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     @Override
@@ -100,6 +139,23 @@
         commentPopInterface.setPopOnclick(v);
     }
 
+    /**
+     * Dims the host activity window to the configured level; does nothing when dimming is off, so
+     * a caller's own dimming is left alone.
+     */
+    private void applyDim() {
+        if (mDimAlpha < 1f) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext)
+                .getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
     public interface CommentPopInterface {
         void setPopOnclick(View v);
     }
